While the guide toolbar's drawer is open, every click only closes it. Someone looking at the day list who wants the hours has to tap the hour button, wait for the drawer to slide away, and tap again. A tap on either button during the closing animation is also spent on closing.

Tapping the other button should switch straight to its list, with the highlight following the open picker and the backdrop staying up. Tapping the same button or the backdrop should still close the drawer. A button tapped while the drawer is closing should open its list, and interrupted animations should continue smoothly.

The toolbar decides what a click means by looking at one thing: whether the drawer list is visible. In onClick, if isDrawerVisible() is true, the only possible outcome is hideDrawer(), whichever view was clicked. The branch on v.id that opens the day or hour picker is reached only when the list is gone. So the code knows that a drawer is on screen, but not which picker it belongs to or whether it is on its way out.

That explains both awkward cases. With the day list open, a tap on the hour button closes the drawer, and a second tap is needed for the hours. During the slide-out the list is still visible, because it is made gone only when that 250 ms animation ends. A tap on either button in that window therefore runs hideDrawer() again instead of opening anything.

What is missing is a record of the user's intent, separate from what is on screen. I add openPicker, which holds the picker that was asked for last, or null when the drawer is closed or closing. Visibility still matters, but only for choosing between opening at once and letting the current list leave first.

With that state, onClick becomes a direct mapping. Each button toggles its own picker, and anything else, which means the backdrop, closes the drawer. Toggling closes the drawer if that picker is already the open one and shows the picker otherwise. A second tap on the same button therefore closes the drawer, as it does today.

For the switch itself I considered replacing the adapter in place while the list stays where it is. The two drawers have different widths and opposite vertical biases, so the list would jump and change its rows in a single frame. Sliding the old list out and the new one in avoids that, and it keeps the existing rule that rows stay attached until the list has left the screen. The cost is that a switch takes two slides of 250 ms each, which I find acceptable for a single tap.

The end of the slide-out is the natural point to continue. After the list is gone and the adapter is cleared, the listener reads openPicker and opens that drawer if it is not null. Reading the value at that moment, rather than capturing it when the slide starts, means the last click wins. If someone opens the day list, taps the hour button and then taps the hour button again before the slide ends, openPicker goes from DAY to HOUR to null, and nothing reopens.

Here is the plain switch with concrete values. The toolbar elevation is hidden, the day list is open, and the hour button is tapped. Under the present lines isDrawerVisible() is true, so hideDrawer() runs, and the hour list needs another tap after the animation. Under the new lines openPicker changes from DAY to HOUR and the day list slides out. Its end listener then calls openDrawer(HOUR), which applies a bias of 1f and the hour width before sliding in.

The elevation needs care here. Both present drawer methods store the elevation's visibility in elevationVisible before showing it, and hideDrawer relies on that value to decide whether to hide it afterwards. In the example the value is false. If the switch stored it again, it would read true, because the drawer itself has shown the elevation, and the final close would leave the elevation on screen. So showPicker captures it only when openPicker is null. A reopening during the closing animation does capture it again, which is right, because hideDrawer has already restored the elevation by then.

The backdrop follows the same condition. It fades in only when no picker is open, so it stays up through a switch. If a button is tapped while the backdrop is fading out, resetting its alpha to 0f would make it blink. fadeInBlur therefore sets alpha to 0f only when the view is not visible, and otherwise continues from the current value. For the same reason fadeOutBlur stops forcing alpha to 1f: a backdrop at 0.4 when the user closes the drawer should fade from 0.4.

Interrupting animations is the subtle part. A view has one ViewPropertyAnimator, and starting a new animation on a property cancels the running one, which calls onAnimationEnd on whichever listener is still set. In the present chains the property call comes before setListener, so the old listener gets that call. For a reopened backdrop this would run the setGone step straight after the view is made visible. I therefore add stopAnimation, which clears the listener before cancelling, and call it before both fades and before the slide-out. It also stops a slide-in that is cut short from bringing the list's shadow back.

The button colours now derive from openPicker in one place. A button is dimmed only while the other picker is open, so null highlights both, as the present close does. Opening a picker now also paints its own button as selected, which the present openings leave alone. On the first opening that button still has its initial colour, which is probably the same one, but it is worth a look on screen.

detach also has to take part. If the owner detaches while a switch is halfway, the slide-out would still end, find a picker waiting and build a fresh adapter for a toolbar that is no longer in use. Setting openPicker to null there makes the listener stop after clearing. The guide fragment detaches its toolbar and builds new ones, so this case can really occur.

The day and hour methods are near copies that differ in adapter, bias, width and which button they dim. I fold them into showPicker and openDrawer, with the bias and width held on a small private Picker enum, so that the order of steps exists once. The adapter is still built at each opening from referenceDate, and that now happens after the old list has left. Nothing public changes: onDaySelected and onHourSelected can still be called with no drawer open, as the existing test does. One thing to check in the layout is that the backdrop does not cover the two buttons.

A test should open the day picker, click the hour button, let the animations finish, and expect an HourAdapter with the elevation still shown. Closing after that should hide the elevation if it was hidden at the start. Other cases should cover a second click on the same button, a click during the slide-out ending with a visible list and backdrop, and a detach in the middle of a switch leaving no adapter attached.

@@ -2,7 +2,8 @@
  * Drives the guide toolbar's day and hour buttons. Each button opens a drawer list, backed by a
  * DayAdapter or an HourAdapter, that slides down over a fading blur backdrop. Picking an item
  * stores the time in referenceDate, forwards it to the DateSelectionListener held in dayAdapter,
- * refreshes the button labels and closes the drawer. Any click while the drawer is open closes it.
+ * refreshes the button labels and closes the drawer. While a picker is open, the other button
+ * switches to its own list, and the same button or the backdrop closes the drawer.
  * The adapter is released and detached only after the slide-out animation ends.
  */
 package guide.drawer
@@ -66,6 +67,20 @@
     private var elevationVisible = false
 
     /**
+     * The two lists the drawer can show, each with its place and width.
+     */
+    private enum class Picker(val verticalBias: Float, @DimenRes val widthRes: Int) {
+        DAY(0f, R.dimen.guide_toolbar_day_drawer_width),
+        HOUR(1f, R.dimen.guide_toolbar_hour_drawer_width)
+    }
+
+    /**
+     * The picker asked for last, or null when the drawer is closed or closing. During a switch it
+     * already names the next picker while the previous list is still sliding out.
+     */
+    private var openPicker: Picker? = null
+
+    /**
      * true paints the icon in the theme's colorPrimary and false in guide_icon_color. Opening one
      * picker dims the other button, and hideDrawer restores both.
      */
@@ -85,6 +100,14 @@
         binding.guideToolbarHourIcon.setTextColor(if (select) selectedIconColor else normalIconColor)
 
         binding.guideToolbarHourIcon.tintEndDrawable(if (select) selectedIconColor else normalIconColor)
+    }
+
+    /**
+     * A button is dimmed only while the other button's picker is open.
+     */
+    private fun updateIconSelection() {
+        setDayIconSelected(openPicker != Picker.HOUR)
+        setHourIconSelected(openPicker != Picker.DAY)
     }
 
     /**
@@ -107,16 +130,28 @@
     }
 
     /**
-     * animate() returns the view's single animator, so the listener is cleared here to keep
-     * fadeOutBlur's setGone listener from firing at the end of this fade-in.
+     * animate() returns the view's single animator, and cancelling it calls onAnimationEnd on the
+     * listener still set. The listener is cleared first, so that an interrupted animation does not
+     * run the steps meant for its end.
+     */
+    private fun stopAnimation(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
+     * A backdrop that is still fading out fades back in from its current alpha.
      */
     private fun fadeInBlur() {
-        binding.guideToolbarDrawerBlur.alpha = 0f
-        binding.guideToolbarDrawerBlur.setVisible()
+        stopAnimation(binding.guideToolbarDrawerBlur)
+
+        if(!binding.guideToolbarDrawerBlur.isVisible) {
+            binding.guideToolbarDrawerBlur.alpha = 0f
+            binding.guideToolbarDrawerBlur.setVisible()
+        }
+
         binding.guideToolbarDrawerBlur
                 .animate()
                 .alpha(1f)
-                .setListener(null)
                 .setDuration(150)
     }
 
@@ -124,7 +159,8 @@
      * The backdrop is made gone only after the 150 ms fade, so it stays on screen while it fades.
      */
     private fun fadeOutBlur() {
-        binding.guideToolbarDrawerBlur.alpha = 1f
+        stopAnimation(binding.guideToolbarDrawerBlur)
+
         binding.guideToolbarDrawerBlur
                 .animate()
                 .alpha(0f)
@@ -157,51 +193,45 @@
         binding.guideToolbarDrawerRecycler.layoutParams.width = width
     }
 
-    private fun showDayPicker() {
+    private fun togglePicker(picker: Picker) {
+        if(openPicker == picker) {
+            hideDrawer()
+        } else {
+            showPicker(picker)
+        }
+    }
+
+    private fun showPicker(picker: Picker) {
+        // A switch keeps the backdrop and the captured value: by then the elevation is visible
+        // because of the drawer itself.
+        if(openPicker == null) {
+            elevationVisible = binding.guideToolbarElevation.isVisible
+            binding.guideToolbarElevation.setVisible()
+            fadeInBlur()
+        }
+
+        openPicker = picker
+        updateIconSelection()
+
+        if(isDrawerVisible()) {
+            // The current list leaves first, and the end of its slide-out opens the new one.
+            slideDrawerOut()
+        } else {
+            openDrawer(picker)
+        }
+    }
+
+    private fun openDrawer(picker: Picker) {
         // A new adapter is built on each opening so its bold row matches the current
         // referenceDate.
-        val adapter = DayAdapter(binding.root.context, referenceDate.timeInMillis, this)
-        binding.guideToolbarDrawerRecycler.adapter = adapter
-        showDayDrawer()
-        // Dims the hour button while the day drawer is open.
-        setHourIconSelected(false)
-    }
-
-    private fun showDayDrawer() {
-        // Captured before this method may show the elevation itself.
-        elevationVisible = binding.guideToolbarElevation.isVisible
-
-        setDrawerVerticalBias(0f)
-        setDrawerWidth(R.dimen.guide_toolbar_day_drawer_width)
-
-        if(!elevationVisible) {
-            binding.guideToolbarElevation.setVisible()
-        }
-
+        binding.guideToolbarDrawerRecycler.adapter = when (picker) {
+            Picker.DAY -> DayAdapter(binding.root.context, referenceDate.timeInMillis, this)
+            Picker.HOUR -> HourAdapter(referenceDate.timeInMillis, this)
+        }
+
+        setDrawerVerticalBias(picker.verticalBias)
+        setDrawerWidth(picker.widthRes)
         slideDrawerIn()
-        fadeInBlur()
-    }
-
-    private fun showHourPicker() {
-        val adapter = HourAdapter(referenceDate.timeInMillis, this)
-        binding.guideToolbarDrawerRecycler.adapter = adapter
-        showHourDrawer()
-        // Dims the day button while the hour drawer is open.
-        setDayIconSelected(false)
-    }
-
-    private fun showHourDrawer() {
-        elevationVisible = binding.guideToolbarElevation.isVisible
-
-        setDrawerVerticalBias(1f)
-        setDrawerWidth(R.dimen.guide_toolbar_hour_drawer_width)
-
-        if(!elevationVisible) {
-            binding.guideToolbarElevation.setVisible()
-        }
-
-        slideDrawerIn()
-        fadeInBlur()
     }
 
     private fun slideDrawerIn() {
@@ -222,6 +252,9 @@
     }
 
     private fun slideDrawerOut() {
+        // A slide-in cut short here must not show the shadow again.
+        stopAnimation(binding.guideToolbarDrawerRecycler)
+
         // The shadow is removed first so it does not trail the list as it slides away.
         binding.guideToolbarDrawerRecyclerElevation.setGone()
 
@@ -235,6 +268,8 @@
                         // Clearing after the animation keeps the rows visible while the list
                         // slides out.
                         clearAdapter()
+                        // Read only now, so the last click decides whether a list opens next.
+                        openPicker?.let { openDrawer(it) }
                     }
                 })
                 .setDuration(250)
@@ -254,6 +289,8 @@
     }
 
     private fun hideDrawer() {
+        openPicker = null
+
         slideDrawerOut()
         fadeOutBlur()
 
@@ -262,8 +299,7 @@
             binding.guideToolbarElevation.setGone()
         }
 
-        setDayIconSelected(true)
-        setHourIconSelected(true)
+        updateIconSelection()
     }
 
     private fun updateDayLabel() {
@@ -318,6 +354,8 @@
      */
     fun detach() {
         dayAdapter = null
+        // Keeps a switch that is still sliding out from opening the next list.
+        openPicker = null
         (binding.guideToolbarDrawerRecycler.adapter as? ReleasableAdapter)?.release()
         binding.guideToolbarDrawerBlur.setOnClickListener(null)
         binding.guideToolbarDayIcon.setOnClickListener(null)
@@ -336,22 +374,16 @@
     }
 
     override fun onClick(v: View) {
-        // The list stays visible until the slide-out ends, so a click during that animation closes
-        // the drawer again.
-        if(isDrawerVisible()) {
-            hideDrawer()
-        } else {
-            when (v.id) {
-                R.id.guide_toolbar_day_icon -> {
-                    showDayPicker()
-                }
-                R.id.guide_toolbar_hour_icon -> {
-                    showHourPicker()
-                }
-                else -> {
-                    // Reached by backdrop clicks.
-                    hideDrawer()
-                }
+        when (v.id) {
+            R.id.guide_toolbar_day_icon -> {
+                togglePicker(Picker.DAY)
+            }
+            R.id.guide_toolbar_hour_icon -> {
+                togglePicker(Picker.HOUR)
+            }
+            else -> {
+                // Reached by backdrop clicks.
+                hideDrawer()
             }
         }
     }
